The date tests only cover one zone west of UTC, where an instant rolls back to the previous day. Nothing checks that a zone east of UTC rolls the date forward, or that a half-hour offset keeps its minutes. Add those cases so a regression in zone handling is caught.

Today the only zone check is in dateAndTimeStringsFollowTheLocalZone. It sets the default zone to GMT-05:00 and formats 1704067200 + 3 * 3600 as "2023-12-31 22:00" and "Sun, Dec 31". That proves getTimeString and getEnTimeString apply a negative offset and can cross a day boundary backwards. It does not pin down the other direction. A helper that clamped the offset, dropped its sign, or dropped its minutes would still pass.

I want a second test method rather than more assertions at the end of the existing one. That method already changes Locale to US halfway through for the getDepochString checks. Piling another zone switch onto it would make its name and its comments harder to follow. A separate method sets GMT+09:00 with Locale.GERMANY, matching the first test's setup. Because tearDown already restores the saved zone and locale, the new method needs no cleanup of its own.

For the instant I take three hours before the base second, 1704067200 - 3 * 3600. That is 21:00 on the last day of 2023 in UTC. In GMT+09:00 it becomes "2024-01-01 06:00", and getEnTimeString with "EEE, MMM d" gives "Mon, Jan 1". This mirrors the existing case: the west test moves back into Sunday, and this one moves forward into Monday. I then switch the same instant to GMT+05:30, which should print "2024-01-01 02:30". That pins down that a non-whole-hour offset is not truncated to whole hours. The pattern "yyyy-MM-dd HH:mm" uses only digits and fixed separators, so the German locale cannot change its output. The English helper is checked under the German locale on purpose, as the first test does.

The file header says the tests format epoch seconds in the default zone and locale. I extend that sentence to mention zones on both sides of UTC and the half-hour offset, so the summary stays accurate. The image test and the existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises SRecord's static helpers under Robolectric. It formats epoch seconds in the default
- * zone and locale. It loads images into an ImageView from a resource id, a file path or a Uri,
+ * zone and locale, with zones both west and east of UTC, including a half-hour offset. It loads
+ * images into an ImageView from a resource id, a file path or a Uri,
  * with placeholder drawables for a missing file, a null Uri and denied storage permission. The
  * default zone, the locale and SRecord's storage-permission flag are all process-wide, so setUp
  * saves the first two and tearDown restores them and sets the flag back to true.
@@ -77,6 +78,20 @@
         assertEquals("2024-01-01", SRecord.getDepochString(19723));
     }
 
+    @Test
+    public void dateAndTimeStringsRollForwardEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        Locale.setDefault(Locale.GERMANY);
+        // Three hours before the base second. The GMT+09:00 zone moves it forward nine hours, so
+        // it prints as 06:00 of the next day.
+        int epoch = 1704067200 - 3 * 3600;
+        assertEquals("2024-01-01 06:00", SRecord.getTimeString(epoch, "yyyy-MM-dd HH:mm"));
+        assertEquals("Mon, Jan 1", SRecord.getEnTimeString(epoch, "EEE, MMM d"));
+        // A zone offset by a half hour keeps its minutes instead of rounding to whole hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("2024-01-01 02:30", SRecord.getTimeString(epoch, "yyyy-MM-dd HH:mm"));
+    }
+
     /**
      * Polls for up to five seconds, sleeping 10 ms and letting TestSupport.idle run queued work
      * between checks. On timeout it still returns the view, and the caller then fails on the null
